When the factory builds a DatabaseUseCase and one of the providers holds the wrong kind of object, get() fails with a bare cast error. That error does not say which provider slot was wrong, what type the slot needs, or which classId was asked for. The failure should name the slot, the expected type, the type actually supplied and the classId. It should stay the same kind of exception and keep the success path unchanged.

For any non-zero classId, get() builds a DatabaseUseCase by resolving all five providers and casting each result. The first slot is cast to DatabaseBoundary and the other four to SimpleSingleTransformer. The constructor takes raw Providers, so nothing checks those types when the factory is built. The casts in get() are the only check, and they are also the point where a wiring mistake shows up. The fields are named after the AuthUseCase arguments, so the slots that DatabaseUseCase reads as transformers are called cacheBoundaryProvider and userBoundaryProvider. That makes it easy to pass the wrong thing. The app component builds the database provider through this same factory, so a mistake there probably surfaces the first time that provider is resolved. When a cast fails today, the JVM's ClassCastException names only the two classes. It does not say which slot failed or which classId was in use. With four slots cast to the same transformer type, you cannot tell which one is wrong.

I want every DatabaseUseCase slot to go through one small private helper. The helper takes the resolved value, the expected class and the slot name. If the value is an instance of that class, or is null, it returns the value cast. Otherwise it throws a ClassCastException with a message naming the classId, the expected type, the field name of the slot and the runtime class of the supplied value. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current failure should keep seeing the same exception type. I also considered checking types in the constructor. That would mean resolving providers early, and that changes when collaborators are created, so the check stays in get().

Null values pass through exactly as a plain cast would let them, so that behaviour does not change. Java evaluates the arguments left to right, and each provider is resolved and checked before the next one. So a bad first slot still stops the later providers from being resolved, just as the inline casts do now. The AuthUseCase branch keeps its typed fields and gets no check. The comment above the default branch needs a note that the casts now report the slot. The helper works with raw Class objects for SimpleSingleTransformer, which matches the raw casts already there.

Take classId 1 with cacheBoundaryProvider holding a CacheBoundary implementation. Today get() throws the JVM's generic ClassCastException about that class and SimpleSingleTransformer, with no slot or classId. With the helper, the message reads "DatabaseUseCase (classId 1) needs a com.allalor.project.domain.entities.rx.transformers.SimpleSingleTransformer in the cacheBoundaryProvider slot, but the provider supplied a" followed by the implementation's class name. With correctly typed providers, both versions return an identical DatabaseUseCase.

A test should wire a wrong object into each DatabaseUseCase slot in turn. It should assert a ClassCastException whose message contains that slot's field name and the classId. It should also check that a provider returning null still reaches the constructor, and that the AuthUseCase path is untouched.

@@ -49,6 +49,20 @@
     this.userTransformerProvider = userTransformerProvider;
   }
 
+  /**
+   * Casts a value resolved for DatabaseUseCase. A mismatch fails with a message naming the slot,
+   * the expected type, the supplied type and the classId instead of a bare cast failure. Null
+   * passes through unchanged, as a plain cast would allow.
+   */
+  private <T> T requireSlot(Object value, Class<T> expectedType, String slotName) {
+    if (value == null || expectedType.isInstance(value)) {
+      return expectedType.cast(value);
+    }
+    throw new ClassCastException("DatabaseUseCase (classId " + classId + ") needs a "
+        + expectedType.getName() + " in the " + slotName + " slot, but the provider supplied a "
+        + value.getClass().getName());
+  }
+
   @Override
   public Object get() {
     switch (classId) {
@@ -57,8 +71,14 @@
       default:
         // For DatabaseUseCase the first slot must hold a DatabaseBoundary and the other four must
         // hold transformers, including the slots the fields call the cache and user boundaries.
-        // Classid 1 and every other non-zero value land here.
-        return new DatabaseUseCase((DatabaseBoundary) balancerBoundaryProvider.get(), (SimpleSingleTransformer) cacheBoundaryProvider.get(), (SimpleSingleTransformer) userBoundaryProvider.get(), (SimpleSingleTransformer) unitTransformerProvider.get(), (SimpleSingleTransformer) userTransformerProvider.get());
+        // Classid 1 and every other non-zero value land here. A mismatched slot fails with a
+        // ClassCastException naming that slot and the type it supplied.
+        return new DatabaseUseCase(
+            requireSlot(balancerBoundaryProvider.get(), DatabaseBoundary.class, "balancerBoundaryProvider"),
+            requireSlot(cacheBoundaryProvider.get(), SimpleSingleTransformer.class, "cacheBoundaryProvider"),
+            requireSlot(userBoundaryProvider.get(), SimpleSingleTransformer.class, "userBoundaryProvider"),
+            requireSlot(unitTransformerProvider.get(), SimpleSingleTransformer.class, "unitTransformerProvider"),
+            requireSlot(userTransformerProvider.get(), SimpleSingleTransformer.class, "userTransformerProvider"));
     }
   }
 }
